The chat video player forgets where the viewer was. Rotating the screen recreates the player and the video starts again from the beginning. Sending the app to the background stops the video, and when the viewer comes back the player probably does not rebuild playback at all. Long clips are the ones people leave and come back to, so this is where it hurts most. Playback should continue from the remembered position after a rotation and after a trip to the background, for local files and for downloaded ones. A local clip that has already finished should start again from the beginning.

Today the activity plays a video in one of two ways. If the path exists on disk, initData calls setVideoPath and start on the TextureVideoView directly. Otherwise it starts a Glide download, and videoResourceReady later calls setVideoPath, setLoop(true) and start on the cached file. After that the lifecycle methods only forward events: onResume calls videoView.resume(), onPause calls videoView.pause(), and onStop calls videoView.stop(). Nothing keeps the current position. The savedInstanceState passed to init goes straight to super.init and is never read. The three callbacks that could help, videoPrepared, videoStopped and onCompletion, have empty bodies.

That gives two gaps. On a configuration change the activity is rebuilt, parseIntent reads the same videoUrl, initData runs again, and playback starts at zero. For a remote clip, Glide's SOURCE disk cache makes the file come back quickly, but the viewer still sees the clip from its first frame. The second gap is onStop followed by onResume. The view has been told to stop, which most likely releases its MediaPlayer, and then it is only told to resume. A resume on a stopped view probably has nothing to resume, so the frame stays empty or frozen. Either way, the place the viewer reached is lost.

The only handle on the actual position is the MediaPlayer that arrives in videoPrepared. TextureVideoView offers no seek or position call that this class already uses, so I rely on the platform MediaPlayer API instead: getCurrentPosition, getDuration and seekTo. I keep the player in a field while it is valid. I clear the field when the view reports videoStopped, when onStop has called stop(), and when a non-looping clip completes, so I never query a released player. The read itself sits in a small rememberPosition helper. It returns early without a player and catches IllegalStateException, in case the player has already moved into an error or released state.

The position has to survive two kinds of interruption, so it lives in a single int field, pendingSeekPosition, measured in milliseconds. onPause and onStop both update it before they pause or stop the view, while the player is still alive. onSaveInstanceState updates it once more and writes it into the bundle. On newer platform versions onSaveInstanceState runs after onStop, when the player field is already null, so the early return keeps the value captured in onPause and onStop. init reads the value back from savedInstanceState when a bundle is present, before initData starts the load.

To replay after onStop, the activity must know what it was playing. Right now the local branch and videoResourceReady each build their own setVideoPath/start sequence. I am folding both into one private playVideo(path, loop) helper, which records the path and the loop choice and clears a stopped flag. The local branch passes false and videoResourceReady passes true, so the existing behaviour stays: a local file still plays without looping, and setLoop is only called in the looping case, exactly as before. onStop sets the stopped flag. onResume checks it: if the activity was stopped and a path was playing, it calls playVideo again so the view prepares the file anew. In every other case, including the first resume after creation, it calls videoView.resume() as it does today.

I considered restoring the position in onResume itself instead of in videoPrepared. But seekTo is only valid once the player is prepared, and preparation is asynchronous after setVideoPath/start. videoPrepared is the first moment at which seeking is allowed. It is also the same entry point whether the player comes from the first load, from a reload after rotation, or from the rebuild after onStop. So the seek lives there: if pendingSeekPosition is positive and strictly below mp.getDuration(), seek to it. Then the pending value resets to 0, so a later re-prepare without a fresh capture does not jump back.

The strict comparison against the duration matters for a local clip that has played to its end. Its current position is then equal to, or very close to, the duration, and seeking there would leave the viewer on a black last frame. To be safe I also act in onCompletion. When the current clip is not looping, completion resets pendingSeekPosition to 0 and drops the player, so the next capture cannot pick up the end position and a return from the background replays from the start. For looping clips onCompletion leaves the state alone: a looping MediaPlayer most likely never reports completion, and if the view does restart the loop by hand, dropping the player would break remembering.

Take an example. A viewer opens a remote clip 30000 ms long, watches to 12000 ms and rotates the phone. Today the new instance downloads from the cache and plays from 0. With the change, onPause captures 12000, onSaveInstanceState writes 12000 into the bundle, the new instance's init reads 12000, and when the cached file is prepared videoPrepared sees 12000 < 30000 and seeks there. A second example: a local clip of 8000 ms that plays to the end, after which the viewer presses home and comes back. onCompletion resets the pending value to 0. onStop sets stopped, and onResume calls playVideo with the same path and no loop. When the player is prepared there is no pending seek, so the clip plays again from 0. Today the same sequence only calls resume on a stopped view.

One case needs care: the activity is stopped while the Glide download is still running. Then playingPath is still null, so onResume falls back to videoView.resume() exactly as now. Glide, tied to this activity through Glide.with(this), probably pauses the request on stop and resumes it on start. When videoResourceReady arrives, playVideo clears the stopped flag and videoPrepared applies any pending position. Another case is a rotation that happens before the player was ever prepared. The captured position is then simply 0, and nothing changes from today.

Whether videoPrepared, videoStopped and onCompletion reach this activity in the local-file branch still has to be checked. The MvpView callbacks are probably wired onto the view by VideoLoadTarget, and that target is created in initView before either branch runs. So the callbacks most likely fire for a local path too. If they do not, the local branch simply keeps today's behaviour and nothing worse. The rebuild after onStop also assumes that setVideoPath followed by start reopens a stopped view. That is the ordinary contract of such a view, but it is worth confirming on a device.

Comments need updating as well. The header says the lifecycle events are just passed on; it now has to say that the position is kept across rotation and background. The comment in videoResourceReady says the clip loops "until the activity stops", which stops being the whole story once playback is rebuilt after onStop. The comment on the local branch about playing without looping stays true.

Nothing other callers depend on changes. ChatViewModel still starts the activity with the videoUrl extra. The binding still reaches getActivity and onVideoClick, and a tap still finishes the activity. No public method is renamed, and the only new non-private member is the overridden protected onSaveInstanceState. The saved key is private to this activity and lives only in the instance bundle.

A test should pin down a few things with a fake player. First, a saved position below the duration is passed to seekTo on prepare, and a position at or past the duration is not. Second, onPause followed by onSaveInstanceState writes the position read in onPause, even if the player is gone by then. Third, after onStop and onResume the view receives setVideoPath with the same path, with setLoop only for the downloaded case. Fourth, a completed non-looping clip comes back at 0.

@@ -4,7 +4,9 @@
  * its disk cache as a File. A VideoProgressTarget, bound to the circular progress bar, receives
  * that File and wraps a VideoLoadTarget built with this activity as its VideoLoadMvpView.
  * videoResourceReady then plays the cached path in a loop. The activity's pause, resume and stop
- * events are passed on to the TextureVideoView.
+ * events are passed on to the TextureVideoView. The playback position is remembered on pause, stop
+ * and in the saved instance state, so playback continues from it after a rotation or after the
+ * player is rebuilt on return from the background.
  */
 package com.dralero.chpzDriver.modules.message.chat.video;
 
@@ -36,6 +38,16 @@
     private VideoLoadTarget videoTarget;
     private VideoProgressTarget progressTarget;
 
+    private static final String STATE_POSITION = "videoPosition";
+    // Player handed over in videoPrepared; dropped again once the view stops or releases it.
+    private MediaPlayer mediaPlayer;
+    // Path and loop mode currently playing, kept so playback can be rebuilt after onStop.
+    private String playingPath;
+    private boolean playingLoop;
+    // Position in milliseconds to seek to once the next player is prepared.
+    private int pendingSeekPosition;
+    private boolean stopped;
+
     @Override
     public int getLayoutId() {
         return R.layout.videoplay_layout;
@@ -44,6 +56,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         getBinding().setActivity(this);
         initView();
         initData();
@@ -61,8 +76,7 @@
         // A local file plays directly without looping, unlike a downloaded file in
         // videoResourceReady.
         if (new File(videoUrl).exists()) {
-            videoView.setVideoPath(videoUrl);
-            videoView.start();
+            playVideo(videoUrl, false);
         } else {
             // The URL is handed to the progress target before the load starts.
             progressTarget.setModel(videoUrl);
@@ -115,44 +129,97 @@
 
     @Override
     public void videoResourceReady(String videpPath) {
-        // An empty path is ignored; otherwise the cached file plays in a loop until the activity
-        // stops.
+        // An empty path is ignored; otherwise the cached file plays in a loop, and after onStop it
+        // is prepared again from the remembered position.
         if (!TextUtils.isEmpty(videpPath)) {
-            videoView.setVideoPath(videpPath);
+            playVideo(videpPath, true);
+        }
+    }
+
+    /**
+     * Starts the given path and remembers it, so that it can be played again after onStop.
+     */
+    private void playVideo(String path, boolean loop) {
+        playingPath = path;
+        playingLoop = loop;
+        stopped = false;
+        videoView.setVideoPath(path);
+        if (loop) {
             videoView.setLoop(true);
-            videoView.start();
+        }
+        videoView.start();
+    }
+
+    /**
+     * Keeps the current position of the live player, if there is one, for the next prepare.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            pendingSeekPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is already released or in an error state; keep the last known position.
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        if (stopped && !TextUtils.isEmpty(playingPath)) {
+            // After onStop the player is gone, so the path is prepared again and videoPrepared
+            // seeks back to the remembered position.
+            playVideo(playingPath, playingLoop);
+        } else {
+            videoView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         videoView.stop();
+        mediaPlayer = null;
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is already dropped, and the position from onPause/onStop is kept.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingSeekPosition);
     }
 
     @Override
     public void onCompletion() {
+        // A finished local clip starts again from the beginning instead of at its end.
+        if (!playingLoop) {
+            pendingSeekPosition = 0;
+            mediaPlayer = null;
+        }
     }
 
     @Override
     public void videoPrepared(MediaPlayer mp) {
-
+        mediaPlayer = mp;
+        if (pendingSeekPosition > 0 && pendingSeekPosition < mp.getDuration()) {
+            mp.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = 0;
     }
 
     @Override
     public void videoStopped() {
-
+        mediaPlayer = null;
     }
 }
